When a gallery opens with many images, nothing on screen says which image is showing or how many there are. After a few swipes the user can't tell how far through the set they are, or whether the last image has been reached. The gallery should show the current position and the total, such as "3 / 12", next to the screen's title, and keep it in step with every swipe. It should start from the image the gallery actually opened on. A single image needs no counter. Callers that want a bare gallery should be able to turn the counter off with the boolean intent extra "com.soltador.FindNearMe2.SHOW_IMAGE_COUNTER".

Today `onCreate` reads two extras from the launching intent: the list of image URLs under "com.soltador.FindNearMe2.GALLERY_IMAGES" and the starting index under "com.soltador.FindNearMe2.SELECTED_IMAGE_INDEX", which defaults to 0. It gives the list to an `ImagePagerAdapter`, sets that adapter on the `ViewPager`, and then calls `setCurrentItem` with the index. After that the activity does nothing more. It never listens to the pager, so it never knows which page is on screen. The user sees one full-screen image at a time, with no hint of the size of the set or their place in it.

The missing piece is a position readout that follows the pager. The activity is the only place that knows both the total, which is the size of the URL list, and the current page, through the pager. So the readout belongs there and not in the adapter.

The file has no view in which to show a counter. The only ids it touches are the pager, the page image and the page spinner, and I won't invent a layout id the file can't rely on. The window title is always there, and `setTitle` and `getTitle` come from the activity itself. So the counter goes into the title. I keep the title the activity starts with as `baseTitle` and put the counter after it in parentheses, so the screen's own label stays readable. If that starting title is empty, the counter stands alone.

To follow swipes I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Both belong to the support `ViewPager` that is already imported. The simple listener lets me override only `onPageSelected`, which is the one event that matters here. Scroll offsets and state changes would only add empty methods. The listener calls a small private `updateImageCounter(int position)`. That method turns the zero-based page index into a one-based "position / count" string and sets the title.

The starting value needs care. I could format the counter straight from `selectedImageIndex`, but that value is whatever the caller put in the intent. The pager probably clamps an index outside the list to a valid page, while a counter built from the raw extra would not. So after `setCurrentItem` I read `pager.getCurrentItem()` back and format that. The first readout then matches the page the pager actually settled on. I add a comment there so nobody later swaps it for the extra.

Here is a worked example. Say the list has 12 URLs, the index extra is 2, and the activity starts with the title "Photos". Today the screen shows the third image under "Photos", and swiping to the fourth leaves the title at "Photos". With the change, the screen opens under "Photos (3 / 12)" and the swipe turns it into "Photos (4 / 12)". Now take the same list with an index of 20. Formatting the extra would give "21 / 12". Reading the pager back should give "12 / 12", because the pager probably lands on its last page.

With one image there is nothing to count, and "1 / 1" is noise. With an empty list the same holds. So when `imageCount` is one or less, `updateImageCounter` puts back the plain `baseTitle` and returns. The title then looks exactly as it does today.

Some callers may not want the title changed at all, for example a screen whose title carries its own meaning. So I read a boolean extra, "com.soltador.FindNearMe2.SHOW_IMAGE_COUNTER", with `getBoolean` and a default of `true`. That follows the existing pattern of fully qualified extra names read inline with a default. When the extra is `false`, no listener is attached and the title is never touched, so the gallery behaves as it does now. The one caller that starts this activity sets only the images and the index, as far as I know, so it gets the counter without any change on its side. The test that only checks the intent's target class is unaffected.

I store `baseTitle`, `imageCount` and `showImageCounter` as private fields next to `pager`. The listener is an anonymous inner object that outlives `onCreate`, so it needs the count and the base title from somewhere. Fields are simpler than copying locals into final variables. I take the count from `listMediaURL.size()`, which is the same list the adapter counts in `getCount`, so the two can't disagree.

The empty-title check uses `TextUtils.isEmpty`, which is a platform class and needs one new import under the existing `android` imports. It covers both a null and an empty title. A plain length check would fail on a null title.

On a configuration change, `onCreate` runs again and rebuilds everything, including a fresh `baseTitle` read from the activity's label. The pager then probably restores its own saved page after `onCreate`. If that page differs from the one set from the extra, the pager should report it through `onPageSelected`, and the listener fixes the title. That part is inferred from how the support pager restores itself and still has to be checked on a device by rotating mid-gallery. No state of my own needs saving, because the counter is always derived from the pager.

One comment needs updating. The header comment says what the screen does, so it now also describes the counter, when it appears, and that an extra turns it off. The comment above the extras still holds, since a missing index still opens the first image, so it stays. I add a short comment on the new extra to say that it defaults to on.

A test should launch the activity with three URLs and index 1, and assert that the title ends with "(2 / 3)". It should then set the pager to page 2 and expect "(3 / 3)". A second case with an index past the end should expect the last position, not a number larger than the total. A single-URL launch should leave the title equal to the activity's label. A launch with the counter extra set to `false` should leave the title untouched after a page change.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the launching intent, opening at the
- * chosen index. The pager adapter builds each page on demand, loads its image with Glide behind a
- * spinning placeholder and removes the page when the pager discards it.
+ * chosen index. While there is more than one image, the window title shows which one is on screen
+ * and how many there are, and follows every swipe; an intent extra turns this counter off. The
+ * pager adapter builds each page on demand, loads its image with Glide behind a spinning
+ * placeholder and removes the page when the pager discards it.
  */
 package com.soltador.FindNearMe2;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 	ViewPager pager;
 
+	// Title the activity starts with; the image counter is shown after it.
+	private CharSequence baseTitle;
+	private int imageCount;
+	private boolean showImageCounter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,12 +46,44 @@
         // image is shown.
         ArrayList<String> listMediaURL = extras.getStringArrayList("com.soltador.FindNearMe2.GALLERY_IMAGES");
         int selectedImageIndex = extras.getInt("com.soltador.FindNearMe2.SELECTED_IMAGE_INDEX",0);
+        // The position counter in the title is on unless the caller asks otherwise.
+        showImageCounter = extras.getBoolean("com.soltador.FindNearMe2.SHOW_IMAGE_COUNTER", true);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(listMediaURL));
 		// Set after the adapter so the pager has pages to jump to.
 		pager.setCurrentItem(selectedImageIndex);
 
+		baseTitle = getTitle();
+		imageCount = listMediaURL.size();
+		if (showImageCounter) {
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateImageCounter(position);
+				}
+			});
+			// Read back from the pager rather than using the extra, so an index outside the
+			// list shows the page the pager actually settled on.
+			updateImageCounter(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows "position / count" after the activity's own title, counting from 1. With one image
+	 * or none there is nothing to count, so the plain title stays.
+	 */
+	private void updateImageCounter(int position) {
+		if (imageCount <= 1) {
+			setTitle(baseTitle);
+			return;
+		}
+		String counter = (position + 1) + " / " + imageCount;
+		if (TextUtils.isEmpty(baseTitle)) {
+			setTitle(counter);
+		} else {
+			setTitle(baseTitle + " (" + counter + ")");
+		}
 	}
     
 	/**
